A book-list entry built from a missing manga comes out blank: its strings are null, its id is 0 and it is not collected. Nothing about the entry says it holds no manga, and whole lists of beans can only be converted one entry at a time. Empty rows can therefore reach the channel list or the collect store, where they could be shown with no cover or name, or collected under id 0. I want a simple way to ask an entry whether it holds a real manga. I also want to convert a list of beans without empty entries, and to clean an already built list before it is saved.

The constructor that takes a `GetBookListDetailBean.Manga` returns at once when the bean is null. The entry then keeps its defaults: `mangaName`, `mangaCoverimageUrl` and the other strings stay null, every int including `mangaId` stays 0, and `isCollect` stays false. A comment inside the constructor already notes that an id of 0 is also what a null source produces. Nothing in the class acts on that fact, though. A caller holding a `BookListMangaEntity` has to know that an id of 0 means "no manga" and check for it by hand.

This matters because of how the entries are used. The channel activity builds its list by calling `new BookListMangaEntity(manga)` for each bean. The adapter shows the cover, name, content and tags and lets the user toggle collecting, which passes the entry's `getMangaId()` to `CollectManager.updateCollectStatus`. There is also `CollectManager.saveBookListManga`, which takes a whole `ArrayList<BookListMangaEntity>`. A blank entry slipping through any of these paths gives a row with no cover or text, or a collect record keyed by 0.

The first piece is a `hasMangaId()` method on the entity that returns true only when `mangaId` is greater than 0. I use "greater than 0" rather than "not equal to 0" on purpose. The constructor copies the bean's int with no checks, so a negative id from the server would pass straight through, and a negative id is no more usable as a key than 0. The method reads only the field, so it also works on entries built with the no-arg constructor and filled with setters: until `setMangaId` is called with a positive value, such an entry also reports false.

The second piece is a static `fromMangaList(List<GetBookListDetailBean.Manga>)` that returns an `ArrayList<BookListMangaEntity>`. It skips null beans before constructing anything. It then builds each entry through the existing constructor, so the field conversion with `StringUtils.safeString` stays in one place, and keeps only entries for which `hasMangaId()` holds. A null list gives an empty list rather than null. The kept entries stay in their original order. I return `ArrayList` and not `List` so the result can go straight into `saveBookListManga`, whose parameter is an `ArrayList`.

The third piece is a static `removeEmpty(List<BookListMangaEntity>)` for lists that already exist. It walks the list with an `Iterator` and removes entries that are null or fail `hasMangaId()`, then returns how many it removed. A null list removes nothing and returns 0. Removing through the iterator avoids the concurrent-modification failure that removing inside a for-each loop would cause. Returning the count lets a caller decide whether to refresh a view. The list is changed in place, so the list passed in must support removal; an unmodifiable list would throw, which I think is the right result for a method whose purpose is to mutate.

I considered a different fix: making the constructor throw on a null bean. I rejected it because it changes a result callers get today. Any call site that now passes null and tolerates a blank entry would start failing. Filtering in a separate method leaves the constructor, every getter and setter, and the `is_isCollect` / `set_isCollect` pair exactly as they are. I also considered filtering inside `CollectManager`, but that class is not mine to touch here. A check that belongs to what the entity holds fits best on the entity.

The imports need `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` next to `java.io.Serializable`. The two comments that describe the class and the id copy should say how the new checks relate to the 0 a null source leaves. Without that, the note about id 0 reads as a loose remark rather than the rule `hasMangaId()` follows. No field is added, so `serialVersionUID` and the serialized form stay the same.

Take an example list of three beans: one with id 12 and name "A", then null, then one with id 0. Converting them one at a time with the constructor gives three entries today. The first has id 12 and name "A". The second has a null name and id 0. The third has id 0 and whatever strings the bean carried. With `fromMangaList` the same input gives a one-element list holding only the id-12 entry. Calling `removeEmpty` on the three-entry list leaves that same single entry and returns 2. Calling `hasMangaId()` on an entry made with `new BookListMangaEntity(null)` returns false; on the id-12 entry it returns true.

Tests should cover several cases. A null bean and a bean with id 0 are both dropped by `fromMangaList`, and the surviving order is kept. A negative id is treated as missing. A null list gives an empty, non-null result from `fromMangaList` and 0 from `removeEmpty`. `removeEmpty` returns the exact number of removed entries and leaves a list with no empty entries untouched, returning 0. The constructor itself should still produce the same field values as before for a normal bean, and the all-default entry for null.

Existing callers keep compiling and behave as before, because nothing they call changes. The new methods are opt-in. The channel activity and code feeding `saveBookListManga` can move to them later, and probably should. Whether the activity's loop already guards against null beans still has to be checked when it is switched over.

@@ -2,6 +2,8 @@
  * Holds one manga entry from a book-list detail response, converted field by field from
  * GetBookListDetailBean.Manga. Strings pass through StringUtils.safeString, while the int fields
  * and the collect flag are copied directly. A null source leaves all fields at their defaults.
+ * Entries without a positive manga id count as empty; lists of beans can be converted in one call
+ * that drops such entries, and existing lists can be cleaned of them.
  */
 package com.soltetia.cartoon.entity;
 
@@ -9,6 +11,9 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BookListMangaEntity implements Serializable {
 
@@ -45,7 +50,7 @@
         this.mangaName = StringUtils.safeString(manga.getMangaName());
         this.mangaCoverimageUrl = StringUtils.safeString(manga.getMangaCoverimageUrl());
         // The int fields keep whatever values the bean gives, with no checks here. An id of 0 is
-        // also what a null source produces.
+        // also what a null source produces, so hasMangaId() treats only positive ids as real.
         this.mangaId = manga.getMangaId();
         this.mangaAuthor = StringUtils.safeString(manga.getMangaAuthor());
         this.mangaIsNewest = manga.getMangaIsNewest();
@@ -60,6 +65,47 @@
         this.mangaLogoType = manga.getMangaLogoType();
     }
 
+    /**
+     * Converts a list of beans, skipping null beans and beans whose id is not positive. A null
+     * list gives an empty list. The order of the remaining entries is kept.
+     */
+    public static ArrayList<BookListMangaEntity> fromMangaList(List<GetBookListDetailBean.Manga> mangas) {
+        ArrayList<BookListMangaEntity> result = new ArrayList<BookListMangaEntity>();
+        if(mangas == null) {
+            return result;
+        }
+        for (GetBookListDetailBean.Manga manga : mangas) {
+            if(manga == null) {
+                continue;
+            }
+            BookListMangaEntity entity = new BookListMangaEntity(manga);
+            if(entity.hasMangaId()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes entries that are null or have no positive id from the given list in place and
+     * returns how many were removed. A null list removes nothing.
+     */
+    public static int removeEmpty(List<BookListMangaEntity> entities) {
+        if(entities == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<BookListMangaEntity> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            BookListMangaEntity entity = iterator.next();
+            if(entity == null || !entity.hasMangaId()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public String getMangaAuthor() {
         return mangaAuthor;
     }
@@ -80,6 +126,14 @@
         return mangaId;
     }
 
+    /**
+     * Tells whether this entry carries a real manga. Ids of 0 or below, including the 0 left by a
+     * null source, count as missing.
+     */
+    public boolean hasMangaId() {
+        return mangaId > 0;
+    }
+
     public int getMangaIsNewest() {
         return mangaIsNewest;
     }
